The transfer screens can lose their progress indicator while work is still going on. Every request in this view model switches the same indicator off as soon as it ends, so when two requests overlap, the quicker one hides the progress of the slower one. Loading ID types also signals "off" and then "on" again before occupations load. Progress should stay on until every running request has succeeded or failed, with no off signal between ID types and occupations, so users do not act on half-loaded data. Results, errors and their order should stay as they are.

The four public calls all share one LiveData, showProgress. Each posts true at the start and false when its repository call returns, and handleError posts false on a failure. Nothing records how many calls are open, so a false really means "one request ended", while an observer can only read it as "nothing is running". The comment on the field admits as much, and that gap is the cause of the problem.

Take riaTransferEligibility and getCashPartnerOccupations started close together, with occupations returning first. Under the present lines showProgress is given true, true, false, false. The first false arrives while eligibility is still waiting, so the screen looks idle although the answer that decides what comes next is missing. I want true, true, false, where the single false belongs to the slower request.

Failures behave the same way. If the occupations call times out while eligibility is in flight, handleError posts false straight away. The error should still be reported at that moment, but the indicator belongs to eligibility too and should stay on until that call ends. Ending a request therefore has to mean the same thing on the success path and the failure path.

The second case is inside one flow. getIdTypes posts the ID types, posts false, and then calls getCashPartnerOccupations, which posts true. LiveData may fold the two pending values into the last one, so an observer often sees progress stay on, but that is luck of delivery and not something the code promises. The two steps are one piece of loading for the user, and the signal should say so.

The remedy is a count of running requests. beginRequest raises it and posts true, and finishRequest lowers it and posts false only when it reaches zero. In the overlapping example the count goes 1, 2, 1, 0 and false is posted once, at the end. A single request goes 1, 0 and gives true then false, just as it does today.

I keep posting true on every start, even when the count is already above zero. Today each call gives observers a true, and there is no need to take that away. The only signals that disappear are those false values that are posted while something else is running or just before getIdTypes starts occupations, which are exactly the wrong ones.

Another way would be a separate progress field per request. That would push the combining onto the screens, and showProgress would still need a meaning for whoever observes it now. The generated bindings hold this view model as a variable, so a layout probably reads the field directly. Keeping one field with the same name and type, and making its value truthful, needs no change outside this class.

The count has to rise before the coroutine is launched, not inside it. A launch made from a coroutine that already runs on the main dispatcher may be queued until the outer one yields. If getCashPartnerOccupations counted itself only inside its own body, getIdTypes could reach zero first and post the very false I want to avoid. Counting in the calling code closes that gap, and it matches the present code, which also posts true ahead of the launch.

With that settled, getIdTypes only has to start occupations before it ends its own request. Its count then runs 1, 2, 1, 0 when occupations is the slower one, and showProgress receives true, true, false instead of true, false, true, false. Should occupations return at once, the order of the two endings swaps but the last one still posts the only false. If the ID type call fails, occupations is still never requested, as now.

The three lookup calls have the same shape: fetch, post the response, end the request, send any exception to handleError. Writing the counting into each of them by hand invites one of them to drift, so I move that shape into one private launchLookup that takes the repository call and what to do with its response. The response is posted before the request ends, which keeps the present order of result first and progress second. The type of the response is inferred from the repository call, so each postValue receives what it receives today.

verifyRequestForId is different, because it clears progress before it posts the response. A screen may well navigate away as soon as the verification response arrives, and then a later false could reach no one and leave an indicator behind. I have not confirmed that a screen does this, but the order is deliberate enough to carry a comment, so I preserve it. This call keeps its own launch and uses beginRequest and finishRequest directly instead of gaining a flag in the shared helper. Its comment needs a small correction, since progress now stays on there if another request is still running.

Every start must be matched by exactly one end, or the count would stick above zero or slip below it. In the helper finishRequest is the last statement of the try block, and the catch path ends the request through handleError, so only one of the two takes effect. In verifyRequestForId only a postValue follows finishRequest. A cancelled call also lands in the Exception branch and goes to handleError as it does now. A call made after the scope is already cancelled would never run its body and would leave progress on, which is equally true of the present lines.

On threading, the body of each coroutine resumes in viewModelScope, which is the main thread, while the public functions could in principle be called from elsewhere, and the use of postValue suggests that this was meant to be allowed. A plain Int could lose an update in that case and leave the indicator stuck for the life of the view model. An AtomicInteger costs one import and avoids that, so I take it.

Tests should use a fake repository whose calls complete on demand, with LiveData posting synchronously so that every value is recorded. The main case starts eligibility and occupations, completes one, and checks that no false has appeared until the other completes, in both orders. The same case with the first call failing should show the error delivered while progress is still on. A getIdTypes run should yield no false before occupations ends, and a failing one should yield a false without occupations being requested. Finally, a lone verifyRequestForId should post false before its response, and a second round of requests after the count has returned to zero should give true and then false again. The header and field comments describe the old behaviour, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the lookup data for a cash transfer flow and submits ID verification through the money-out
  * repository. It exposes results, progress and failures as LiveData for a screen to observe. Each
- * public call posts progress true, runs one repository call in viewModelScope, then posts the
- * result and clears progress. Any exception goes to handleError, which clears progress, maps the
- * error to showStatus or showError, and records it to Crashlytics. getIdTypes starts
- * getCashPartnerOccupations only after its own success.
+ * public call posts progress true, runs one repository call in viewModelScope, posts the result
+ * and ends its request. Running requests are counted, and progress is cleared when the last one
+ * ends. Any exception goes to handleError, which ends the request, maps the error to showStatus or
+ * showError, and records it to Crashlytics. getIdTypes starts getCashPartnerOccupations only after
+ * its own success.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
 
@@ -23,6 +24,7 @@
 import com.solbetor.platform.util.CommonUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -31,8 +33,8 @@
 class MoneyTransferViewModel @Inject constructor(val moneyOutServiceRepository: MoneyOutServiceRepository) :
     ViewModel() {
     /**
-     * All four requests share this flag. While two requests overlap, whichever finishes first
-     * posts false even though the other is still running.
+     * All four requests share this flag. Each one posts true when it starts. False is posted only
+     * when the last running request has succeeded or failed.
      */
     val showProgress = MutableLiveData<Boolean>()
     /**
@@ -55,65 +57,43 @@
     var expirationDate: String? = null
     var selectedState: String? = null
 
+    /**
+     * Requests that have started and not yet ended. It is raised on the caller's thread and
+     * lowered in viewModelScope, so it is atomic.
+     */
+    private val runningRequests = AtomicInteger(0)
+
     fun getCashPartnerOccupations(){
-        showProgress.postValue(true)
-        viewModelScope.launch {
-            try {
-                val response = moneyOutServiceRepository.cashPartnerOccupations()
-                cashPartnerOccupationResponse.postValue(response)
-                showProgress.postValue(false)
-            } catch (t: Exception) {
-                handleError(t)
-            }
+        launchLookup({ moneyOutServiceRepository.cashPartnerOccupations() }) { response ->
+            cashPartnerOccupationResponse.postValue(response)
         }
-
     }
 
     fun getIdTypes() {
-        showProgress.postValue(true)
-        viewModelScope.launch {
-            try {
-                val response = moneyOutServiceRepository.getIdTypesForVerification()
-                idTypesResponse.postValue(response)
-                showProgress.postValue(false)
-                // Occupations are requested only after ID types arrive, so a failed ID type call
-                // means occupations are never loaded. Here false and then true are posted back to
-                // back. LiveData may deliver only the last pending value, so observers can see
-                // progress stay on.
-                getCashPartnerOccupations()
-            } catch (t: Exception) {
-                handleError(t)
-            }
+        launchLookup({ moneyOutServiceRepository.getIdTypesForVerification() }) { response ->
+            idTypesResponse.postValue(response)
+            // Occupations are requested only after ID types arrive, so a failed ID type call
+            // means occupations are never loaded. They start before this request ends, so
+            // progress stays on across both.
+            getCashPartnerOccupations()
         }
-
     }
 
     fun riaTransferEligibility() {
-        showProgress.postValue(true)
-
-        viewModelScope.launch {
-            try {
-                val response = moneyOutServiceRepository.getCashTransferEligibity()
-                riaTransferEligibilityResponse.postValue(response)
-                showProgress.postValue(false)
-
-
-
-            } catch (t: Exception) {
-                handleError(t)
-            }
+        launchLookup({ moneyOutServiceRepository.getCashTransferEligibity() }) { response ->
+            riaTransferEligibilityResponse.postValue(response)
         }
     }
 
     fun verifyRequestForId(verifyRequest: VerifyIdRequest){
-        showProgress.postValue(true)
+        beginRequest()
         viewModelScope.launch {
             try {
                 val response =
                     moneyOutServiceRepository.postIdVerification(verifyRequest)
-                // Progress is cleared before the response is posted, the reverse of the order used
-                // by the other calls.
-                showProgress.postValue(false)
+                // This request ends before the response is posted, the reverse of the order used by
+                // launchLookup. Progress stays on here only if another request is still running.
+                finishRequest()
                 verifyIdResponse.postValue(response)
             } catch (t: Exception) {
                 handleError(t)
@@ -122,8 +102,37 @@
     }
 
 
+    /**
+     * Runs one lookup call. onResponse runs before the request ends, so a request started from it
+     * keeps progress on without a gap.
+     */
+    private fun <T> launchLookup(request: suspend () -> T, onResponse: (T) -> Unit) {
+        beginRequest()
+        viewModelScope.launch {
+            try {
+                onResponse(request())
+                finishRequest()
+            } catch (t: Exception) {
+                handleError(t)
+            }
+        }
+    }
+
+    // Called before launch, because a nested launch may not run until the outer coroutine yields.
+    private fun beginRequest() {
+        runningRequests.incrementAndGet()
+        showProgress.postValue(true)
+    }
+
+    // Must be called exactly once for each beginRequest.
+    private fun finishRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
     private fun handleError(t: Exception) {
-        showProgress.postValue(false)
+        finishRequest()
         when (t) {
             is HttpException -> {
                 // When the response or its error body is absent, null is passed to
